When a user record fails to load, the failure says little about why. A server reply without a usable "u_id", or with a "u_visible" value that is not a number, surfaces as a bare JSON error. Nothing marks it as a user parse or shows which keys the reply actually had.

Reading a stored user has a different problem. A row that is too narrow, or a cursor not on a row, fails with an indirect low-level error. A stored id of SQL NULL quietly becomes user 0.

Each of these failures should say what went wrong and where. A NULL id should be refused, not turned into 0.

The JSON path reads "u_id" with a plain obj.getInt, and it reads "u_visible" the same way once has confirms the key exists. If the id is missing, or either value cannot be converted to an int, the JSONException comes straight from the JSON library. Its message names the key at best. It does not say this was a user record, and it does not show what the payload contained. Both operations that call parseJSONObj hand it whatever the server returned. When a server response changes shape, the only clue is a message that could have come from any parser in the app.

I want parseJSONObj to keep throwing JSONException, so the operations that already handle it need no change. The exception should carry a message that names UserDescr, names the key, keeps the library's own explanation, and lists the keys the object actually had. Listing only the key names, via obj.names(), is deliberate: it shows the shape of the reply without copying values such as the email into the message.

I do this with one small private helper that wraps getInt for a given key, catches the JSONException, and throws a new one with the richer text. The original exception goes in as the cause through initCause. I use initCause rather than a two-argument constructor because that constructor is not on every Android level this app probably targets. The JSONException built from a single string has no cause set yet, so initCause is legal there.

The helper is used for both int reads, "u_id" and "u_visible". The has check for "u_visible" stays, so a missing visibility flag still defaults to 0 exactly as before; only a present but non-numeric value now throws the richer exception. The string fields need nothing. getString coerces any present value to text, and each of those reads is already guarded by has.

For example, take {"u_login":"bob"}. Today parseJSONObj throws the library's bare missing-value JSONException. With the helper it still throws JSONException, but the message starts with UserDescr, names "u_id", includes the library's text in parentheses, and ends with the keys present, ["u_login"]. Now take {"u_id":5,"u_visible":"yes"}. Today it fails with the library's conversion message. After the change it fails with the same kind of exception, now naming "u_visible" and listing both keys. A well-formed reply such as {"u_id":42} parses exactly as before: login "42", empty email with status 0, flag 0 and empty image.

The cursor path reads columns 0 through 6 purely by position. Two failure modes give confusing errors there. If the cursor has fewer than seven columns, the first out-of-range getInt or getString fails inside the cursor window with an error about a row and column, not about the user table. If the cursor is before the first row or after the last, for example because the caller skipped moveToFirst or the query matched nothing, the cursor throws an index error that does not say what was being read.

I add two checks at the top of parseCursor. The first compares getColumnCount against a named constant of seven and throws IllegalArgumentException with the expected and actual counts. The second tests isBeforeFirst or isAfterLast and throws CursorIndexOutOfBoundsException. That is the same type the cursor would throw on its own for a bad position, so anything catching it keeps working; only the message improves. CursorIndexOutOfBoundsException needs a new import from android.database.

The third cursor problem is quieter. getInt on a NULL column returns 0, so a damaged row gives a UserDescr with mId 0. Requests would then go out for a user that does not exist. registerUser always stores mId from an int field, so rows written by the app never hold NULL there, and refusing it cannot break valid stored data. I throw IllegalStateException naming column 0.

I leave the token and the other columns alone. A NULL token may legitimately have been stored, since one path in the login operation builds a bare UserDescr with only mId set. mImage stays unread, and the comment above parseCursor is updated to describe the new checks while keeping that note. The Parcel constructor and writeToParcel are untouched, so the eight-field order is unchanged.

Tests should pin down several cases. A reply without "u_id" still raises JSONException, and its message contains "u_id" and the present key names. A non-numeric "u_visible" raises JSONException naming that key. A reply that simply lacks "u_visible" still yields flag 0. For the cursor side, a six-column cursor gives IllegalArgumentException, an empty cursor gives CursorIndexOutOfBoundsException, and a row with NULL in column 0 gives IllegalStateException instead of a user with id 0.

@@ -7,6 +7,7 @@
 package com.jalviria.topgames.Descr;
 
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,14 +26,33 @@
     public int mFlagShowGames;
     public String mImage;
 
+    // Number of leading columns parseCursor reads by position.
+    private static final int CURSOR_COLUMN_COUNT = 7;
+
     public UserDescr() {
         super();
     }
 
+    /**
+     * Reads an int value, rethrowing any failure as a JSONException that names the key, keeps the
+     * original message and lists the keys the object actually has.
+     */
+    private static int readInt(JSONObject obj, String key) throws JSONException {
+        try {
+            return obj.getInt(key);
+        } catch (JSONException e) {
+            JSONException wrapped = new JSONException("UserDescr: missing or invalid \"" + key
+                    + "\" (" + e.getMessage() + "); keys present: " + obj.names());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
     static public UserDescr parseJSONObj(JSONObject obj) throws JSONException {
         UserDescr rec = new UserDescr();
-        // "u_id" is the only required key. Its absence throws before any defaults are applied.
-        rec.mId = obj.getInt("u_id");
+        // "u_id" is the only required key. Its absence or a non-integer value throws, naming the
+        // key, before any defaults are applied.
+        rec.mId = readInt(obj, "u_id");
         if (obj.has("u_login")) {
             rec.mLogin = obj.getString("u_login");
         } else {
@@ -55,7 +75,8 @@
         // one.
         rec.mLoginNew = "";
         if (obj.has("u_visible")) {
-            rec.mFlagShowGames = obj.getInt("u_visible");
+            // Present but not an integer is an error; absent falls back to 0 below.
+            rec.mFlagShowGames = readInt(obj, "u_visible");
         } else {
             rec.mFlagShowGames = 0;
         }
@@ -69,9 +90,24 @@
 
     /**
      * Reads seven columns by position. mImage is not read here and stays null, and the token comes
-     * from storage rather than being recomputed.
+     * from storage rather than being recomputed. Throws IllegalArgumentException if the cursor has
+     * too few columns, CursorIndexOutOfBoundsException if it is not positioned on a row, and
+     * IllegalStateException if the stored user id is NULL.
      */
     static public UserDescr parseCursor(Cursor pCursor) {
+        if (pCursor.getColumnCount() < CURSOR_COLUMN_COUNT) {
+            throw new IllegalArgumentException("UserDescr.parseCursor: expected at least "
+                    + CURSOR_COLUMN_COUNT + " columns, got " + pCursor.getColumnCount());
+        }
+        if (pCursor.isBeforeFirst() || pCursor.isAfterLast()) {
+            throw new CursorIndexOutOfBoundsException("UserDescr.parseCursor: cursor is not on a"
+                    + " row (position " + pCursor.getPosition() + ", count "
+                    + pCursor.getCount() + ")");
+        }
+        if (pCursor.isNull(0)) {
+            throw new IllegalStateException("UserDescr.parseCursor: stored user id in column 0"
+                    + " is NULL");
+        }
         UserDescr rec = new UserDescr();
         rec.mId = pCursor.getInt(0);
         rec.mLogin = pCursor.getString(1);
